Searching for text that contains a literal backslash followed by a capital E (as in "x\E(") breaks the OScript search. Everything after that sequence is read as regex syntax, so the search either matches the wrong things or fails outright with a syntax error. Any text the user types should be matched literally, apart from the * and ? wildcards.

Right now searchStringToPattern wraps the whole search string in \Q...\E. It turns each * into \E.*\Q and each ? into \E.\Q, so every wildcard closes the quote, inserts its regex and reopens the quote. That works only while the user's text never contains a \E of its own. Quoting in java.util.regex has no escape for \E. The first literal \E in the text ends the quoted run early, and whatever follows is read as live regex until the next \Q the wildcard handling happens to insert.

Take "x\E(" with no wildcards. Today the compiled regex is \Qx\E(\E. The "(" opens a group that is never closed, so Pattern.compile throws a PatternSyntaxException from inside the OScriptSearchPattern constructor. OScriptSearchPage builds the pattern directly from the user's text, so what the user typed decides whether the search starts at all. Milder inputs do not throw but quietly change meaning. A "." or "+" after a literal \E becomes a regex operator instead of a character to find. Paths and escaped OScript strings are exactly where backslashes turn up.

Pattern.quote is the standard-library tool that handles this case. It splits on any embedded \E and re-escapes it, so the quoted result always stands for the exact input. I could call Pattern.quote on the whole string and then patch the wildcards back in. The inserted \E...\Q fragments would collide with Pattern.quote's own output, though, and that brings back the same fragility. I will instead walk the search string one character at a time. Literal characters collect in a buffer. When I reach * or ?, I flush the buffer through Pattern.quote and append .* or . for the wildcard. Any text left at the end is flushed the same way. Each literal run is quoted on its own, so no user text can end a quote it does not own.

The behaviour for ordinary input stays the same. "a*b?" becomes \Qa\E.*\Qb\E. instead of \Qa\E.*\Qb\E.\Q\E, and the two match exactly the same strings. An empty search string now gives an empty regex instead of \Q\E, and both match only the empty string. The case flags are untouched, so insensitive matching still folds only US-ASCII letters. Dot still does not match line terminators, because no DOTALL flag is added. "x\E(" now compiles to \Qx\E\\E\Q(\E, a regex that matches exactly the four characters x, \, E and (. getSearchString still returns the raw text, and getRegExPattern still returns a compiled Pattern, so OScriptSearchEngine's use of both is unaffected.

The method's inline comment describes the \Q...\E wrapping, so I will update it to describe per-run quoting and keep the "a*b?" example accurate. A test should check the following. "x\E(" constructs without throwing and matches only itself. "a\E.b" does not match "a\Exb". "a*b?" still matches "ab1" and "aXYZb2" but not "ab". Case-insensitive mode still matches "AB1" against "a*b?".

@@ -90,6 +90,7 @@
 
 	/**
 	 * Generates the regex Pattern object from the supplied search string and case sensitive flag. This implementation supports only wild card matching ala file system operations.
+	 * Every other character, including backslashes and regex metacharacters, is matched literally.
 	 * * will match any string including zerolength string. ? will match any single character.
 	 * 
 	 * @param searchString
@@ -100,12 +101,28 @@
 		// Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters.
 		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 
-		// The whole string is quoted with \Q...\E. Each wildcard closes the quote, inserts its
-		// regex and reopens it. For example, "a*b?" becomes \Qa\E.*\Qb\E.\Q\E, where * matches any
-		// run including an empty one and ? matches one character.
-		searchString = searchString.replace("*", "\\E" + ".*" + "\\Q");
-		searchString = searchString.replace("?", "\\E" + "." + "\\Q");
+		// Literal runs between wildcards are quoted one at a time with Pattern.quote, which copes
+		// with a literal \E in the search text. A plain \Q...\E wrapper would end the quote there
+		// and let the rest of the text be read as regex syntax. For example, "a*b?" becomes
+		// \Qa\E.*\Qb\E., where * matches any run including an empty one and ? matches one character.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
 
-		return Pattern.compile("\\Q" + searchString + "\\E", flags);
+		return Pattern.compile(regex.toString(), flags);
 	}
 }
